Tapping the video verification button can open the signing screen more than once. Each tap sends its own profile request, and the button stays live while a request is pending. A quick double tap, or a second tap on a slow network, gives two requests and two launches of the screen. Also, when the request answers without a profile, nothing happens at all: no screen and no message, so the user cannot tell the tap failed. One tap should open the screen at most once, and every unsuccessful outcome should tell the user.

Today the bind method makes the button visible and gives it a click listener. Every call of that listener goes straight to RetrofitUtil.postQryMyInfo with a new callback. Nothing records that a request is already pending, and the button is never disabled. So each tap starts one more request, and each request that returns a profile runs its own TUICore.startActivity for "SalePlay_SalescommodityorderSigningActivity". Take a user who taps twice within the time one request takes. Two callbacks arrive and two signing screens are stacked on top of each other. The user then has to back out of a duplicate. The same happens on a slow connection, where a first tap seems to do nothing and the user naturally taps again.

The second gap is the null profile. backCallback returns early when data is null, and the comment above it says so: no screen opens and no toast appears. backFailure, by contrast, shows "打开失败". From the user's side both cases mean the same thing, the screen could not be opened, but only one of them says so. A tap that ends in silence looks like a broken button, and that invites the repeated tapping described above.

These are one problem, the feedback loop of the tap: a tap should lead to exactly one outcome, and the user should see it. I want a pending flag on the holder. The listener returns at once if it is set. Otherwise it sets the flag, disables tvButton and sends the request. Both callbacks clear the flag and enable the button again before doing anything else. Then the null case shows the same "打开失败" toast that backFailure uses, so both kinds of failure look alike.

I considered only disabling the button without a flag. But the click listener can still fire from an event queued before setEnabled takes effect. Also, the holder may be rebound to another message of this type while a request is pending, and that bind must not silently make the button live again. So the flag is the real guard, and the bind uses it: tvButton.setEnabled(!isQueryingInfo) next to the existing setVisibility call. A rebound holder then shows the correct state. I also considered a static flag shared across holders. It would cover two alert messages on screen at once, but other visible holders would not learn that the state changed, so their buttons would look live and do nothing. A per-holder flag covers the double tap, which is the actual failure, and keeps what each button shows consistent with what it does.

The callback thread is the part I cannot pin down from here. RetrofitUtil probably delivers on the main thread, since the existing code calls the toast and TUICore.startActivity directly from the callback. But I do not want to rely on that for a view mutation. So a small finishQuery helper clears the flag directly, and the field is volatile so the write is seen from either thread. The enable call goes through tvButton.post. If the holder's view is detached when the answer comes, the post waits until it is attached again. By then the flag is already false, so a bind that happens in between also enables the button.

Walking through the cases: a single tap with a valid profile disables the button, sends one request, re-enables it, and opens the screen once with the same bundle as today. videoAuthFail, videoState and failSteps are unchanged, including the "[]" fallback. A double tap with a valid profile sends one request instead of two and opens one screen instead of two. A tap that gets a null profile used to produce nothing; now it produces the "打开失败" toast and the button is usable again. A tap that ends in backFailure still shows the toast as before, and now also re-enables the button. Without that, the first network failure would leave the button dead for the life of the holder.

The header comment of the class describes the callback as either starting the screen or toasting on failure. That is still true, but it should also say that taps are ignored while a request is pending and that a missing profile counts as a failure. The comment above the null check says the opposite of the new behaviour, so it has to be replaced rather than kept.

What callers see: the public constructor, getVariableLayout and layoutVariableViews keep their signatures. The texts, the bubble width and the hidden right avatar are untouched. The only visible differences are the disabled button during a request, at most one launch per pending request, and a toast for a null profile.

A test should stub RetrofitUtil.postQryMyInfo so that it holds the callback. It should click the button twice and assert one call and a disabled button. Then it should answer with a profile and assert one startActivity and an enabled button. A second case answers with null and asserts the toast text and an enabled button. A third calls backFailure and asserts the button is enabled again. It should also bind the holder while a request is pending and check that the button stays disabled.

@@ -2,8 +2,9 @@
  * Shows an alert asking the user to complete video verification, with a button that fetches the
  * user's profile and opens the verification signing screen. The bind ignores the message contents:
  * the texts are fixed, and only the bubble width and view visibility are set. On tap,
- * RetrofitUtil.postQryMyInfo is called. Its callback either starts the screen through TUICore with
- * the verification state, or shows a short toast on failure.
+ * RetrofitUtil.postQryMyInfo is called once per tap; further taps are ignored and the button is
+ * disabled until that request answers. Its callback either starts the screen through TUICore with
+ * the verification state, or shows a short toast when the request fails or returns no profile.
  */
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder;
 
@@ -25,6 +26,9 @@
 
 public class VideoSignAlertHolder extends com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.MessageContentHolder {
     private TextView tvTittle, tvContent, tvButton;
+    // True while a profile request started from this holder's button has not answered yet.
+    // Taps are ignored until then, so one tap opens the signing screen at most once.
+    private volatile boolean isQueryingInfo = false;
 
 
     public VideoSignAlertHolder(View itemView) {
@@ -53,12 +57,22 @@
         tvTittle.setText("【请尽快完成视频认证】");
         tvContent.setText("为了维护交易安全，请尽快完成视频认证，如未完成，本单交易资金无法正常解冻，届时可能会影响您的提现。");
         tvButton.setVisibility(View.VISIBLE);
+        // A rebound holder keeps the button disabled while its request is still pending.
+        tvButton.setEnabled(!isQueryingInfo);
         tvButton.setOnClickListener(view -> {
+            if (isQueryingInfo) {
+                return;
+            }
+            isQueryingInfo = true;
+            tvButton.setEnabled(false);
             RetrofitUtil.postQryMyInfo(new RetrofitUtil.QryMyInfoCallback() {
                 @Override
                 public void backCallback(QryMyInfoBean data) {
-                    // A null profile does nothing: no screen opens and no toast is shown.
+                    finishQuery();
+                    // A null profile cannot open the screen, so the user is told the same as when
+                    // the request fails.
                     if (data == null) {
+                        ToastUtil.toastShortMessage("打开失败");
                         return;
                     }
                     Bundle bundle = new Bundle();
@@ -77,9 +91,17 @@
 
                 @Override
                 public void backFailure() {
+                    finishQuery();
                     ToastUtil.toastShortMessage("打开失败");
                 }
             });
         });
     }
+
+    // Ends the pending request so the button accepts taps again. The view update is posted
+    // because the callback thread is not guaranteed to be the main thread.
+    private void finishQuery() {
+        isQueryingInfo = false;
+        tvButton.post(() -> tvButton.setEnabled(true));
+    }
 }
